Calling `setCurrencyCountry()` on a view that already shows the currency appends the suffix a second time, and the first suffix loses its small size. This happens when a recycled view or a re-bound screen applies the format again without resetting the text. The call should be safe to repeat: the amount should show the currency exactly once, always in the smaller size. Callers also need a way to read the bare amount without the suffix, check whether the suffix is present, and take it off again. The names for this are `getAmountText()`, `hasCurrencyCountry()` and `removeCurrencyCountry()`.

Today `setCurrencyCountry` builds its string as `getText() + GBMFormats.CURRENCY_COUNTRY`. It wraps that in a `SpannableString` and puts a `RelativeSizeSpan` at `proportion` from the old text length to the end. Nothing in the method knows whether the current text already ends in a suffix it placed earlier. The comment above the concatenation admits this: each call appends another suffix.

The string concatenation makes it worse than a plain duplicate. Joining a `CharSequence` and a `String` with `+` goes through `toString()`, so every span on the existing text is dropped. Take "1,250.00" (8 chars) and a suffix of n characters. The first call gives "1,250.00" plus the suffix, with the span from 8 to 8 + n. A second call reads that whole text as plain characters and appends the suffix again. The only span then runs from 8 + n to 8 + 2n. The result shows the currency twice, the first copy at full size and only the second one shrunk.

The method is called from many adapters, from the dashboard and transaction fragments, and from the marker and layout views. In adapters especially, a view can be bound more than once. Whether every path resets the text before formatting is probably not guaranteed. The safest place to fix this is here, by making the call idempotent, rather than auditing each caller.

To make it idempotent, the view has to recognise its own suffix. One option is to check whether the text ends with `GBMFormats.CURRENCY_COUNTRY`. But that would also strip a suffix a caller typed in on purpose. A bare `RelativeSizeSpan` is no better, because callers may set spans of that class themselves. Keeping a field that points to the last span object is fragile too: it depends on how the text view copies spans when it stores the text, and on the field going stale when a caller sets new text.

So I mark the suffix with a small private subclass, `CurrencySizeSpan`, which extends `RelativeSizeSpan` and adds nothing. It renders exactly as before, but `getSpans(..., CurrencySizeSpan.class)` finds only spans this view placed. When a caller sets fresh plain text, the marker is simply gone and the next call appends normally, which matches today's behaviour for that case.

A private static helper, `getCurrencySpanStart`, returns the smallest start among non-empty marker spans, or -1 when there is none or the text is not `Spanned`. I ignore empty marker spans on purpose. Taking a sub-sequence that ends exactly at a span's start can leave that span behind as a zero-length span at the cut. Counting it would make the view believe a suffix is still present. If `CURRENCY_COUNTRY` were empty, the span would be empty too and there would be nothing to strip anyway.

`getAmountText()` returns the text unchanged when there is no marker. Otherwise it returns `text.toString().substring(0, start)`. I use a plain string so no clipped marker survives into the amount. This loses no styling compared with today, because the current concatenation already turns the amount into a plain string. `setCurrencyCountry` now builds from `getAmountText()` instead of `getText()`, and starts the span at the amount's length. A first call on "1,250.00" therefore gives exactly what it gives today: the same characters, a span from 8 to the end at `proportion`, and the same flag 0. A second call finds the marker at 8, takes "1,250.00" as the amount, and produces the same text again, with one suffix shrunk from index 8.

`hasCurrencyCountry()` just checks whether the helper finds a start. `removeCurrencyCountry()` sets the text back to the amount only when a suffix is present, so on a view without one it does not call `setText` at all. These give callers a supported way to get at the number without parsing the suffix off themselves. Every existing call site keeps compiling, and each gets the same visible result on its first call.

Some comments have to change with the behaviour. The comment above the concatenation about repeated suffixes becomes false and is rewritten. The example comment about the span starting where the old text ended now refers to the amount. The header comment said the suffix is appended to the current text; it now says the suffix is appended to the amount, replacing any earlier suffix this view placed. The typeface code and the constructors are untouched. This change is only about the currency suffix. `Spanned` is the one new import it needs.

A test should pin down four things. First, calling `setCurrencyCountry` twice on "1,250.00" leaves the text equal to "1,250.00" plus one suffix, with a single `RelativeSizeSpan` starting at 8. Second, `getAmountText()` returns "1,250.00" both before and after formatting. Third, `removeCurrencyCountry()` restores "1,250.00" and then `hasCurrencyCountry()` reports false. Fourth, when a caller's text ends in the suffix characters but carries no marker span, a call still appends, so text the view did not place is never silently trimmed.

@@ -1,7 +1,8 @@
 /*
  * Text view that applies a Roboto typeface chosen by the gbmTypeface XML attribute, with regular
- * as the base face. setCurrencyCountry appends the country currency suffix to the current text and
- * shrinks only that suffix with a relative size span. Styling happens only in the two-argument XML
+ * as the base face. setCurrencyCountry appends the country currency suffix to the amount, replacing
+ * any suffix this view placed before, and shrinks only that suffix with a relative size span. The
+ * suffix can be queried and removed again. Styling happens only in the two-argument XML
  * constructor.
  */
 package mx.com.jalridor.views;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
      * Size of the currency suffix relative to the main text; 0.5 draws it at half height.
      */
     private static float proportion = 0.5f;
+
+    /**
+     * Marker for the span that shrinks the currency suffix, so the view can tell the suffix it
+     * placed apart from text and spans set by callers.
+     */
+    private static class CurrencySizeSpan extends RelativeSizeSpan {
+        CurrencySizeSpan(float proportion) {
+            super(proportion);
+        }
+    }
 
     public GBMFundsTextView(Context context) {
         super(context);
@@ -85,15 +97,63 @@
      * se muestra en una letra mas chica.
      */
     public void setCurrencyCountry() {
-        // Each call appends another suffix, so calling it twice on the same view shows the
-        // currency twice.
-        String txt = getText() + GBMFormats.CURRENCY_COUNTRY;
+        // The suffix is appended to the amount without any suffix placed earlier by this view,
+        // so calling it twice on the same view still shows the currency once.
+        CharSequence amount = getAmountText();
+        String txt = amount + GBMFormats.CURRENCY_COUNTRY;
         SpannableString spannable = new SpannableString(txt);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);
+        RelativeSizeSpan sizeSpan = new CurrencySizeSpan(proportion);
 
-        // The span starts where the old text ended; for "1,250.00" (8 chars) it covers index 8 to
+        // The span starts where the amount ended; for "1,250.00" (8 chars) it covers index 8 to
         // the end, so only the suffix is shrunk.
-        spannable.setSpan(sizeSpan, getText().length(), txt.length(), 0);
+        spannable.setSpan(sizeSpan, amount.length(), txt.length(), 0);
         setText(spannable);
     }
+
+    /**
+     * Devuelve el texto sin el Currency Country agregado por esta vista.
+     */
+    public CharSequence getAmountText() {
+        CharSequence text = getText();
+        int start = getCurrencySpanStart(text);
+        if (start < 0) {
+            return text;
+        }
+        return text.toString().substring(0, start);
+    }
+
+    /**
+     * Indica si el texto muestra el Currency Country agregado por esta vista.
+     */
+    public boolean hasCurrencyCountry() {
+        return getCurrencySpanStart(getText()) >= 0;
+    }
+
+    /**
+     * Quita el Currency Country agregado por esta vista, dejando solo el monto.
+     */
+    public void removeCurrencyCountry() {
+        if (hasCurrencyCountry()) {
+            setText(getAmountText());
+        }
+    }
+
+    /**
+     * Start of the earliest non-empty currency suffix span, or -1 when the text has none.
+     */
+    private static int getCurrencySpanStart(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return -1;
+        }
+        Spanned spanned = (Spanned) text;
+        CurrencySizeSpan[] spans = spanned.getSpans(0, spanned.length(), CurrencySizeSpan.class);
+        int start = -1;
+        for (CurrencySizeSpan span : spans) {
+            int spanStart = spanned.getSpanStart(span);
+            if (spanned.getSpanEnd(span) > spanStart && (start < 0 || spanStart < start)) {
+                start = spanStart;
+            }
+        }
+        return start;
+    }
 }
